This object describes feature changes as a map of entries to set plus a set of keys to remove. Callers usually have the SKU's features before and after an edit, and today they must work out those two collections by hand. The add methods also accept contradictory instructions: a key first set and then removed ends up in both collections, so the outcome depends on the order in which the consumer applies them. Callers need a way to fill both collections from a before and an after map in one call. Each key should end up in only one collection, with the latest instruction winning.

Right now the feature half of this object is two independent collections. `updateFeatures` is a `HashMap<String, String>` and `removeFeatures` is a `HashSet<String>`. `addUpdateFeature` and `addRemoveFeature` each touch only their own collection. `addUpdateFeature` drops the call when `StringUtils.isEmpty` says the key or the value is empty, recreates the map if a setter left it null, and puts the entry, so a repeated key overwrites the earlier value. `addRemoveFeature` does the same for the set, apart from the value check. Neither method looks at the other collection.

That gives the first gap. If a caller runs `addUpdateFeature("a", "2")` and then `addRemoveFeature("a")`, the object holds `updateFeatures` = {a=2} and `removeFeatures` = {a}. Those two instructions contradict each other. The code that copies this object onto an `ItemSkuDO` checks each collection for null and handles them separately. Which instruction wins there probably depends on the order in which it applies them, not on the order the caller intended. The object should not be able to carry that ambiguity through its own add methods.

The second gap is how callers usually arrive at these collections. Someone editing a SKU normally has the feature map as it is stored and the feature map as it should become. They then have to loop over both maps. Keys whose value changed or that are new become updates, and keys that disappeared become removals. Every caller writes that loop again, with its own view of empty values and null maps. The object exists precisely to express that difference, so computing it belongs here.

For the conflict, I give the two add methods a "latest call wins" rule. After `addUpdateFeature` stores the entry, it takes the key out of `removeFeatures` if that set exists. After `addRemoveFeature` adds the key, it takes the key out of `updateFeatures` if that map exists. The null checks matter because the setters accept null. An add method should not recreate the other collection just to remove something from it, so I only guard and skip. With this rule the example above ends with `updateFeatures` = {} and `removeFeatures` = {a}. The reverse order, remove then update, ends with {a=2} and an empty set.

I considered rejecting the second call, or throwing when a key is already in the other collection. That would make a caller who changes their mind mid-build start over, and every other path in these methods is silent: empty keys and values are dropped without complaint. "Latest wins" is consistent with the existing overwrite behaviour of `updateFeatures.put`, where a repeated key also simply replaces the earlier value.

The rule only covers the add methods. `getUpdateFeatures` and `getRemoveFeatures` return the live collections, and the setters install whatever they are given. A caller who puts into the map directly or hands over overlapping collections can still create a conflict. I do not want to copy collections or validate in setters. That would change what the getters return today, and the existing getter comment promises the live map. Instead I mend the comments so they say plainly that only the add methods keep a key in one collection.

For the before/after computation I add `addFeatureChanges(oldFeatures, newFeatures)`, which works purely through the two add methods. For each entry of the new map it compares the new value with the old map's value for that key using `StringUtils.equals`, which is null-safe. If they differ, it calls `addUpdateFeature`. For each key of the old map that the new map does not contain, it calls `addRemoveFeature`. Routing everything through the add methods means the empty-key filter, the null recreation and the new conflict rule all apply without being duplicated. Calling it after earlier manual calls simply layers on top with the same "latest wins" meaning.

Empty values need a deliberate choice. `addUpdateFeature` refuses an empty value, so a new map entry like c="" cannot be expressed as an update. If I just passed it through, it would vanish silently and the old value would survive, which is the opposite of what the after map says. I treat an empty new value as removal when the old map contains the key. If the old map does not contain the key, there is nothing to remove and nothing to set, so the entry is skipped. Empty or null keys in either map are skipped, matching the add methods.

Null maps are treated as empty. A null old map means every non-empty entry in the new map becomes an update. A null new map means every key of the old map becomes a removal. That second case is the one that could surprise someone, so the method comment states it explicitly. Treating null as "unknown, do nothing" would be the other option, but it would make null and an empty map behave differently, and nothing else in the class distinguishes them that way.

Here is a worked example. Take old = {a=1, b=2, c=3} and new = {a=1, b=5, c="", d=7}. Key a is equal and produces nothing. Key b differs and gives update b=5. Key c has an empty new value and the old map contains it, so it becomes a removal. Key d is new and gives update d=7. No old key is missing from the new map. The result is `updateFeatures` = {b=5, d=7} and `removeFeatures` = {c}. Today there is no such method, and a naive caller loop using `addUpdateFeature` for every changed entry would silently lose the c change.

A second example combines both parts. A caller first runs `addRemoveFeature("b")`, then calls `addFeatureChanges` with old = {b=2} and new = {b=3}. The computation produces an update b=3, and because that update is the later instruction, b leaves `removeFeatures`. Without the conflict rule the object would hold b in both collections.

Since the result of a computation can be empty, callers will want to know whether there is anything to send. I add `hasFeatureChanges()`, which returns true when either collection is non-null and non-empty. It reads the fields directly, so it also reflects anything put through the live getters or installed by the setters.

The existing uses keep working. A test builds an update with `addUpdateFeature("a", "2")` and `addRemoveFeature("b")`. Those keys differ, so the conflict rule touches nothing and both collections hold what they hold today. The copy code reads the same getters, whose return values are unchanged. No names change and no defaults change. The class comment at the top and the comment on `removeFeatures` need updating to describe the rule and the new method.

Tests should pin down several cases. Update-then-remove and remove-then-update on the same key leave the key only in the later collection. The worked example above yields exactly {b=5, d=7} and {c}. An empty new value for a key absent from the old map is ignored. A null new map removes every old key. Null collections installed through the setters do not cause a failure in either add method, and the other collection is not recreated by the conflict check. `hasFeatureChanges` is false on a fresh object, false after setting both collections to null, and true after a single update.

@@ -3,7 +3,10 @@
  * property list as ItemSkuDO. Features, however, are expressed as a map of entries to set plus a
  * set of keys to remove, not as a whole feature map. addUpdateFeature and addRemoveFeature fill
  * those two collections. They skip empty keys or values and recreate a collection if a setter left
- * it null. Properties convert to and from a string through PropertyUtils, as in ItemSkuDO.
+ * it null. The latest of the two calls for a key wins: it takes the key out of the other
+ * collection, so a key is never both set and removed through them. addFeatureChanges fills both
+ * collections from a before and an after feature map. Properties convert to and from a string
+ * through PropertyUtils, as in ItemSkuDO.
  */
 package com.taobao.item.domain;
 
@@ -279,7 +282,8 @@
     private Map<String,String> updateFeatures = new HashMap<String, String>();
 	/**
 	 * Both collections start empty, but the setters accept null, which is why the add methods
-	 * check for null before use.
+	 * check for null before use. The add methods keep each key in at most one of the two
+	 * collections; the setters and the live collections returned by the getters do not check this.
 	 */
 	private Set<String>        removeFeatures = new HashSet<String>();
     /**
@@ -288,12 +292,16 @@
     private String description;
 
 	/**
-	 * Returns the live map, so changes made through it show up in this object.
+	 * Returns the live map, so changes made through it show up in this object. Entries put into it
+	 * directly do not take their key out of removeFeatures.
 	 */
 	public Map<String, String> getUpdateFeatures() {
 		return updateFeatures;
 	}
 
+	/**
+	 * Installs the map as given; keys it shares with removeFeatures stay in both.
+	 */
 	public void setUpdateFeatures(Map<String, String> updateFeatures) {
 		this.updateFeatures = updateFeatures;
 	}
@@ -322,6 +330,10 @@
 		}
 		// A repeated key overwrites the earlier value.
 		updateFeatures.put(key, value);
+		// The latest call for a key wins, so an earlier removal of the same key is dropped.
+		if(removeFeatures != null){
+			removeFeatures.remove(key);
+		}
 	}
 
 	/**
@@ -338,5 +350,62 @@
 			removeFeatures = new HashSet<String>();
 		}
 		removeFeatures.add(key);
+		// The latest call for a key wins, so an earlier update of the same key is dropped.
+		if(updateFeatures != null){
+			updateFeatures.remove(key);
+		}
+	}
+
+	/**
+	 * 根据修改前后的特征计算需要更新和删除的特征
+	 * Records the changes that turn oldFeatures into newFeatures, through addUpdateFeature and
+	 * addRemoveFeature, so their rules apply and the result is added on top of earlier calls.
+	 * A key whose new value is missing from the old map or differs from it is updated. A key of
+	 * the old map that newFeatures does not contain is removed. A new value that is null or empty
+	 * cannot be stored as an update, so it removes the key if oldFeatures contains it and is
+	 * ignored otherwise. Null or empty keys are skipped. A null map counts as empty, so a null
+	 * newFeatures removes every key of oldFeatures.
+	 * @param oldFeatures
+	 * @param newFeatures
+	 */
+	public void addFeatureChanges(Map<String, String> oldFeatures, Map<String, String> newFeatures) {
+		if(newFeatures != null){
+			for(Map.Entry<String, String> entry : newFeatures.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(StringUtils.isEmpty(key)){
+					continue;
+				}
+				if(StringUtils.isEmpty(value)){
+					if(oldFeatures != null && oldFeatures.containsKey(key)){
+						addRemoveFeature(key);
+					}
+					continue;
+				}
+				String oldValue = oldFeatures == null ? null : oldFeatures.get(key);
+				if(!StringUtils.equals(oldValue, value)){
+					addUpdateFeature(key, value);
+				}
+			}
+		}
+		if(oldFeatures != null){
+			for(String key : oldFeatures.keySet()){
+				if(StringUtils.isEmpty(key)){
+					continue;
+				}
+				if(newFeatures == null || !newFeatures.containsKey(key)){
+					addRemoveFeature(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否有需要更新或删除的特征
+	 * @return true if either updateFeatures or removeFeatures holds at least one entry
+	 */
+	public boolean hasFeatureChanges() {
+		return (updateFeatures != null && !updateFeatures.isEmpty())
+				|| (removeFeatures != null && !removeFeatures.isEmpty());
 	}
 }
